The two headers on the supplementary-knowledge menu only change color after the user swipes to another page. When the menu first opens, neither header is highlighted by the code, so nothing marks which page is showing. The headers also look like tabs but do nothing when tapped. Only swiping changes the page, and users who try tapping a header get no response.

The header for the current page should be highlighted from the moment the menu appears. Tapping either header should take the user to its page, with the highlight following.

Right now onCreate looks up header1 and header2, attaches the adapter and calls setCurrentItem(0). Only after that does it register the page-change listener. Its onPageSelected paints the header for the selected position #cdbe70 and the other one #a9a9a9. The comment inside onPageSelected already says this: the headers keep their layout colors until the first page change. Whatever the layout gives them is all the user sees on first open, and the code does nothing to mark page 0 as current.

Registering the listener earlier would not help. setCurrentItem(0) on a pager that is already at item 0 probably does not report a selection at all, because the pager only dispatches when the item actually changes. So the initial highlight has to be applied explicitly once the pager is set up.

The second gap is the headers themselves. They stand for pages 0 and 1, which the field comment says outright, but they get no click listener. The only ways to change page are swiping or a programmatic setCurrentItem. A header that changes color with the page reads as a tab, and a tab that ignores taps feels broken.

The coloring logic sits inline in onPageSelected as a two-way if/else with the color strings written twice each. I now need the same logic in two places: once at startup and on every page change. So I am pulling it into a small private method, highlightHeader(int position), in KTBSActivity, and turning the two color strings into private constants. onPageSelected then calls highlightHeader(position), and onCreate calls it once right after setCurrentItem(0) with mViewPager.getCurrentItem(). The method keeps the existing rule exactly: position 0 gives header1 the selected color and header2 the normal one, and any other position, which can only be 1 with a count of 2, swaps them.

For the taps, header1 gets a listener that calls mViewPager.setCurrentItem(0, true) and header2 one that calls setCurrentItem(1, true). I pass true so the pager scrolls smoothly and the user sees the page slide in, the same way a swipe looks. I am not recoloring the headers inside the click handlers. When the pager settles on the new item it calls onPageSelected, which already calls highlightHeader. Having one path for every page change means a swipe and a tap cannot leave the headers in different states.

I considered putting a page index on each header with setTag and sharing one listener, but with exactly two pages and two fields that is more indirection than it saves. The hard-coded 0 and 1 match getCount returning 2 and the way onPageSelected already treats position 0 against everything else. I also considered having the activity accept a starting page from the Intent. That would add an extra that callers would have to learn, and nothing in the current callers asks for it. The launcher in MainActivity just starts KTBSActivity.class plainly.

Here is how it works for a user who opens the menu. Today header1 and header2 show their layout backgrounds, and the code has set neither. With the new lines, highlightHeader(0) runs during onCreate, so header1 is #cdbe70 and header2 is #a9a9a9 before the first frame. If the user then taps header2, nothing happens today. With the new lines, setCurrentItem(1, true) scrolls to page 1, onPageSelected(1) fires, and header2 turns #cdbe70 while header1 turns #a9a9a9. Tapping header1 while already on page 0 calls setCurrentItem(0, true) on the current item. The pager does nothing and reports no selection, so the colors stay as they are, which is correct.

Recreation needs some care, because the existing test builds the activity with setup().recreate(). In the recreated onCreate, getCurrentItem() still returns 0 when highlightHeader is called, since the adapter has just been attached. The pager's saved position is probably restored later, when the view hierarchy state is restored. If that position was 1, the restore probably moves the pager and dispatches onPageSelected(1) to the listener already registered in onCreate, so the headers end up correct. This ordering still has to be checked. Even in the worst case the headers would show page 0's colors while page 1 is visible, and the next page change would correct them. That is no worse than today, where they show no highlight at all.

The fragments are untouched. KTBSPagerAdapter, KTBSFragment, the argument bundle and every entry's click handling stay exactly as they are. The close button and the background image setup are also unchanged. The header click listeners make the two header views clickable, which they probably were not before. I need to check that nothing in the header layout relied on taps passing through to a parent, but in these lines the headers only ever receive background colors.

A few comments become false and have to be mended. The class comment says the headers change through the page-change listener, and the field comment says only onPageSelected changes their colors after creation. Both now also need to mention the initial highlight in onCreate and the header taps. The comment in onPageSelected about headers keeping their layout colors until the first page change no longer holds, so it is replaced with a note that every settled page, whether reached by swipe, tap or code, passes through there.

A test should pin down three things on an activity built with setup(). First, right after creation header1's background is #cdbe70 and header2's is #a9a9a9. Second, performClick on header2 makes mViewPager.getCurrentItem() return 1, and after the scroll settles the colors are swapped. Third, performClick on header1 brings it back to 0 with the original colors. The existing recreate test should keep passing unchanged, since nothing it reaches has a different signature or result.

@@ -2,9 +2,10 @@
  * Hosts a two-page swipeable menu whose pages each hold four tappable entries that open a content
  * screen. onCreate sets up the window and close button, then attaches KTBSPagerAdapter to the
  * pager; the adapter creates one KTBSFragment per page and passes its page number in the argument
- * bundle, which onCreateView reads to pick a layout and wire its entries. A page-change listener
- * recolors the two header views so the header for the selected page gets one color and the other
- * header the second. Every entry tap plays a click effect on its icon, starts the target activity
+ * bundle, which onCreateView reads to pick a layout and wire its entries. The two header views act
+ * as tabs: the header for the current page gets one color and the other header the second, both
+ * when the menu first appears and after every page change, and tapping a header scrolls the pager
+ * to that header's page. Every entry tap plays a click effect on its icon, starts the target activity
  * and then calls MainActivity.loadQCFull().
  */
 package telvadex.learnchinese;
@@ -29,9 +30,15 @@
 import app.utils.MyEffect;
 
 public class KTBSActivity extends FragmentActivity {
+	/** Background of the header whose page is showing. */
+	private static final String HEADER_SELECTED_COLOR = "#cdbe70";
+	/** Background of the header whose page is not showing. */
+	private static final String HEADER_NORMAL_COLOR = "#a9a9a9";
+
 	/**
-	 * header1 and header2 stand for pages 0 and 1; after creation only onPageSelected changes
-	 * their colors.
+	 * header1 and header2 stand for pages 0 and 1; onCreate colors them for the starting page,
+	 * after which onPageSelected recolors them, and a tap on either one moves the pager to its
+	 * page.
 	 */
 	View header1, header2;
 	ViewPager mViewPager;
@@ -77,24 +84,35 @@
 		// Set current Item
 
 		mViewPager.setCurrentItem(0);
+		// Selecting the page the pager already shows reports no page change, so the starting
+		// page's header colors are applied here rather than left to the layout.
+		highlightHeader(mViewPager.getCurrentItem());
+
+		// Tapping a header jumps to the page it stands for; the recoloring then happens in
+		// onPageSelected, the same as for a swipe.
+		header1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(0, true);
+			}
+		});
+		header2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(1, true);
+			}
+		});
 
 		// Listener when changeTap
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The listener is registered after setCurrentItem(0), so the headers keep their
-				// layout colors until the first page change; from then on position 0 gives header1
-				// #cdbe70 and header2 #a9a9a9, and any other position (only 1 here) swaps them.
-				if (position == 0) {
-
-					header1.setBackgroundColor(Color.parseColor("#cdbe70"));
-					header2.setBackgroundColor(Color.parseColor("#a9a9a9"));
-				} else {
-
-					header2.setBackgroundColor(Color.parseColor("#cdbe70"));
-					header1.setBackgroundColor(Color.parseColor("#a9a9a9"));
-				}
+				// Swipes, header taps and programmatic moves all settle here, so the headers
+				// follow every page change.
+				highlightHeader(position);
 
 			}
 
@@ -112,6 +130,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Colors the header for the given page as selected and the other header as normal. Position 0
+	 * selects header1; any other position (only 1 here) selects header2.
+	 */
+	private void highlightHeader(int position) {
+		if (position == 0) {
+			header1.setBackgroundColor(Color.parseColor(HEADER_SELECTED_COLOR));
+			header2.setBackgroundColor(Color.parseColor(HEADER_NORMAL_COLOR));
+		} else {
+			header2.setBackgroundColor(Color.parseColor(HEADER_SELECTED_COLOR));
+			header1.setBackgroundColor(Color.parseColor(HEADER_NORMAL_COLOR));
+		}
 	}
 
 	// Class adapter for Menu.
